The trigger schema tests pin down cross-field rules, such as a missing workspace or a hosted execution target on a local owner. They do not show that a single bad field (unknown type, unknown zone, impossible time, unknown policy, unreadable timestamp) is reported under its own dotted path without disturbing other fields. Other behaviour is also only partly covered:

- Only two malformed-text shapes are sorted as CORRUPT.
- Input hashing is checked only on flat objects.
- A hosted definition is never written and read back.
- Once and interval schedules are never checked against the version they require.

Extend the suite to cover these.

The suite has a sound method. It takes fresh copies of one sample document, changes one thing and checks what comes back. The coverage built on that method is thin, though.

The cross-field test removes `owner.workspaceId` and rewrites `approval.automationId`, and it checks the hosted kind against a local owner. No test breaks one ordinary field and checks that the error lands on that field's path alone. The schemaVersion 0 case is the only place a single fault is pinned to an exact error list. So a regression that reports a bad zone under `config.schedule` or under the document root would pass. So would one that lets a bad policy value trigger a cascade of unrelated errors.

I want one new test that walks through single-field faults. The stated convention is that errors are collected and each is prefixed with its dotted path. For every fault, the result should be INVALID, at least one error should be reported, and every error should sit under the broken field's path. "Under" means the error starts with the path followed by a colon, an opening bracket or a dot. That allows `config.schedule.times[0]: ...` as well as `config.schedule.times: ...`, so the test does not guess whether list positions are written into the path. It still refuses any error that names a neighbouring field.

This check goes into a small static helper. I considered a table of mutation lambdas instead. That would need a functional interface, an import and a holder type, and it would read worse than a few plain blocks that each copy the document, change one value and call the helper. The blocks also match how the cross-field test is already written.

The faults I pick are the ones the document's shape suggests:
- an unknown `type`
- the zone id `UTC+9`, which the zone test already shows `ZONES.parse` turns into null
- a time of `25:00`
- unknown values for `missedPolicy`, `busyPolicy` and `revisionPolicy`
- unparseable `createdAt` and `approval.acceptedAt`
- a removed `triggerId`

For the removed id I also ask for the exact text `triggerId: is required`, mirroring `owner.workspaceId: is required`. I avoid changing `owner.domain`, because that flips the document into hosted rules and should legitimately produce errors on several other paths.

For the times list I put a `List.of("25:00")` into the schedule object. The JSON library's `put` turns a collection into an array, so no new import is needed for that.

The CORRUPT check today has two inputs: `{} x` gives CORRUPT because of trailing text, and `[1]` because the top level is an array. The comment frames the rule as "not a single JSON object". I add an empty string, an unterminated `{`, a bare number `42` and a bare string. Under the present lines none of these is asserted, so a parser that returned INVALID or threw for them would pass. Under the new lines each must come back as CORRUPT. The comment is rewritten to list all the shapes.

The hash check is flat. `{"a":1,"b":2.50}` must equal `{"b":2.5,"a":1}`, and `{"a":1}` must differ from `{"a":"1"}`. Inputs are arbitrary JSON, so nested objects and arrays are the normal case. I add three checks:
- Nested key order is ignored: `{"o":{"x":1,"y":[1,2]}}` hashes the same as `{"o":{"y":[1,2],"x":1}}`.
- Array order is kept: `[1,2]` and `[2,1]` under the same key must differ. A canonicaliser that sorted arrays along with keys would wrongly merge two different input lists.
- Type is kept in two more places, in the spirit of the number/string rule: `{"a":[1]}` must differ from `{"a":1}`, and a JSON null must differ from the string `"null"`.

The hosted test builds a valid `spaced` definition but stops at `isHosted()` and `tenantId()`. Hosted definitions carry the tenant, the approving member and the approved release with its input hash. Those are exactly the fields a writer could drop or a reader could misplace. I add a round trip through `TriggerSchema.toJson` and `parse`, comparing the result to `spaced`. I also compare `canonical` forms, as the first test does for the local document. That leaves the once/interval test's round trip through the definition's own `toJson` and this hosted one through the schema writer, so both write paths are exercised.

The daily case pins its version rule indirectly. `requiredVersion` returns 3, and schemaVersion 2 gives INVALID. Nothing says which version a once or interval schedule needs, or checks that the reader and `requiredVersion` agree for them. I don't want to hard-code numbers I cannot justify from the lines here. Instead I state the property itself. For each of `once` and `interval`, a document written from the definition with `schemaVersion` set to `requiredVersion` parses as valid and equal. If that version is above 1, the same document one version lower is INVALID. The "above 1" guard matters because version 0 already has its own error, "must be at least 1".

Taking the interval schedule as an example: if `requiredVersion(interval)` is 2, the new lines parse the written document at 2, expect a valid and equal result, then parse it at 1 and expect INVALID. Today neither parse happens.

Setting the version requires a mutable copy of the written form. The schema writer's result is already accepted by `parse`. To get a fresh `JSONObject` without depending on whether it arrives as an object or as text, a second helper passes it through `String.valueOf` and the `JSONObject` string constructor. Each call therefore yields an independent copy, just like `document()`. That matters because the floor check parses two differently versioned copies of the same definition.

For the non-empty check in the fault helper I use `assertFalse`, which means one new static import alongside the existing assertions. Everything else uses calls the file already makes in the same way: `TriggerSchema.parse` on text and on objects, `errors()`, `status()`, `isValid()`, `definition()`, `requiredVersion`, `canonical`, `inputsSha256` and the builder.

`DOCUMENT`, `local` and `document()` keep their names and behaviour, since other tests in the package build on the sample document and the local builder preset. No existing assertion is dropped or loosened. The class comment's description of fresh copies changed field by field to reach each error case stays true, and now covers more of them.

@@ -8,6 +8,7 @@
 package soltenix.trigger.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,6 +66,29 @@
         return new JSONObject(DOCUMENT);
     }
 
+    /**
+     * The written form of a definition as a fresh object, so a test can change one field of it
+     * and parse it again without touching any other copy.
+     */
+    static JSONObject written(TriggerDefinition trigger) {
+        return new JSONObject(String.valueOf(TriggerSchema.toJson(trigger)));
+    }
+
+    /**
+     * Parses a document with one faulty field and checks that it is INVALID and that every error
+     * it reports sits under that field's dotted path, so no neighbouring field is disturbed.
+     */
+    static void assertFaultsOnlyUnder(JSONObject doc, String path) {
+        TriggerParseResult result = TriggerSchema.parse(doc);
+        List<String> errors = result.errors();
+        assertEquals(ParseStatus.INVALID, result.status(), path + " " + errors);
+        assertFalse(errors.isEmpty(), path);
+        for (String error : errors) {
+            assertTrue(error.startsWith(path + ":") || error.startsWith(path + "[")
+                    || error.startsWith(path + "."), path + " " + errors);
+        }
+    }
+
     @Test
     void parsesWritesAndBuildsTheSameDefinition() {
         TriggerParseResult parsed = TriggerSchema.parse(DOCUMENT);
@@ -87,14 +111,29 @@
         // A number and a string with the same text must hash differently.
         assertNotEquals(TriggerSchema.inputsSha256(new JSONObject("{\"a\":1}")),
                 TriggerSchema.inputsSha256(new JSONObject("{\"a\":\"1\"}")));
+        // Key order is ignored at every depth, but array order is part of the value.
+        assertEquals(TriggerSchema.inputsSha256(new JSONObject("{\"o\":{\"x\":1,\"y\":[1,2]}}")),
+                TriggerSchema.inputsSha256(new JSONObject("{\"o\":{\"y\":[1,2],\"x\":1}}")));
+        assertNotEquals(TriggerSchema.inputsSha256(new JSONObject("{\"o\":{\"y\":[1,2]}}")),
+                TriggerSchema.inputsSha256(new JSONObject("{\"o\":{\"y\":[2,1]}}")));
+        // A one-element array is not its element, and null is not the string "null".
+        assertNotEquals(TriggerSchema.inputsSha256(new JSONObject("{\"a\":[1]}")),
+                TriggerSchema.inputsSha256(new JSONObject("{\"a\":1}")));
+        assertNotEquals(TriggerSchema.inputsSha256(new JSONObject("{\"a\":null}")),
+                TriggerSchema.inputsSha256(new JSONObject("{\"a\":\"null\"}")));
     }
 
     @Test
     void sortsDocumentsIntoCorruptNeedsUpdateAndInvalid() {
-        // Trailing text after the object, or a top-level array, counts as CORRUPT rather than
-        // INVALID.
+        // Text that is not a single JSON object counts as CORRUPT rather than INVALID: trailing
+        // text after the object, an empty or unterminated text, or a top-level array, number or
+        // string.
         assertEquals(ParseStatus.CORRUPT, TriggerSchema.parse("{} x").status());
         assertEquals(ParseStatus.CORRUPT, TriggerSchema.parse("[1]").status());
+        assertEquals(ParseStatus.CORRUPT, TriggerSchema.parse("").status());
+        assertEquals(ParseStatus.CORRUPT, TriggerSchema.parse("{").status());
+        assertEquals(ParseStatus.CORRUPT, TriggerSchema.parse("42").status());
+        assertEquals(ParseStatus.CORRUPT, TriggerSchema.parse("\"daily-report\"").status());
 
         // A version above what this code reads gives NEEDS_UPDATE, yet still reports the version
         // and a trigger id hint.
@@ -127,6 +166,43 @@
         hosted.getJSONObject("target").getJSONObject("executionTarget").put("kind", "hosted");
         assertTrue(TriggerSchema.parse(hosted).errors().stream()
                 .anyMatch(e -> e.startsWith("target.executionTarget.kind:")));
+    }
+
+    @Test
+    void reportsSingleFieldFaultsUnderTheirOwnPath() {
+        JSONObject noId = document();
+        noId.remove("triggerId");
+        assertFaultsOnlyUnder(noId, "triggerId");
+        assertTrue(TriggerSchema.parse(noId).errors().contains("triggerId: is required"));
+
+        assertFaultsOnlyUnder(document().put("type", "no-such-type"), "type");
+
+        // An offset form is not an exact zone id, as the zone test below also shows.
+        JSONObject zone = document();
+        zone.getJSONObject("config").getJSONObject("schedule").put("zoneId", "UTC+9");
+        assertFaultsOnlyUnder(zone, "config.schedule.zoneId");
+
+        JSONObject time = document();
+        time.getJSONObject("config").getJSONObject("schedule").put("times", List.of("25:00"));
+        assertFaultsOnlyUnder(time, "config.schedule.times");
+
+        JSONObject missed = document();
+        missed.getJSONObject("config").put("missedPolicy", "sometimes");
+        assertFaultsOnlyUnder(missed, "config.missedPolicy");
+
+        JSONObject busy = document();
+        busy.getJSONObject("config").put("busyPolicy", "sometimes");
+        assertFaultsOnlyUnder(busy, "config.busyPolicy");
+
+        JSONObject revision = document();
+        revision.getJSONObject("target").put("revisionPolicy", "sometimes");
+        assertFaultsOnlyUnder(revision, "target.revisionPolicy");
+
+        assertFaultsOnlyUnder(document().put("createdAt", "yesterday"), "createdAt");
+
+        JSONObject accepted = document();
+        accepted.getJSONObject("approval").put("acceptedAt", "yesterday");
+        assertFaultsOnlyUnder(accepted, "approval.acceptedAt");
     }
 
     @Test
@@ -150,6 +226,10 @@
                 List.of(LocalTime.of(9, 0), LocalTime.of(9, 15)), ZONES.parse("Europe/Paris"))).build(ZONES);
         assertTrue(spaced.isHosted());
         assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", spaced.tenantId());
+        // Tenant, approving member and approved release must all survive writing and reparsing.
+        TriggerDefinition reread = TriggerSchema.parse(TriggerSchema.toJson(spaced)).definition();
+        assertEquals(spaced, reread);
+        assertEquals(TriggerSchema.canonical(spaced), TriggerSchema.canonical(reread));
     }
 
     @Test
@@ -163,6 +243,19 @@
                 CREATED)).build(ZONES);
         assertTrue(interval.isInterval());
         assertEquals(interval, TriggerSchema.parse(interval.toJson()).definition());
+
+        // Each schedule is read at exactly the version it requires and refused one below it,
+        // the same rule the daily document follows at version 3.
+        for (TriggerDefinition trigger : List.of(once, interval)) {
+            int required = TriggerSchema.requiredVersion(trigger);
+            TriggerParseResult atFloor = TriggerSchema.parse(written(trigger).put("schemaVersion", required));
+            assertTrue(atFloor.isValid(), atFloor.errors().toString());
+            assertEquals(trigger, atFloor.definition());
+            if (required > 1) {
+                assertEquals(ParseStatus.INVALID, TriggerSchema.parse(
+                        written(trigger).put("schemaVersion", required - 1)).status());
+            }
+        }
     }
 
     @Test
